Working out who is calling an NCIP request does more comparison work than it needs to. Each authentication input is tried against one type name after another, and the password, which every authenticated request has to carry, is recognised only at the very end. Types we do not collect, such as PIN, go through every check for nothing.

Please make recognising the inputs cheaper, since this runs while requests are handled. Which inputs are accepted must stay exactly the same, including case-insensitive type names, the later duplicate winning, and the invalid user ID error.

The loop in getAuthenticatedUser takes each input's type value and walks a chain of equalsIgnoreCase calls: user ID first, then username, then barcode, then password. An input leaves the chain at the first name that matches, so the cost of recognising it depends on where its name stands. A user ID costs one call, a username two, a barcode three and a password four. Anything else costs four and is then ignored.

That order is unlucky for the common authenticated case. A provider is asked only when a password has a length, so every request that gets that far contains the input the chain recognises last. LookupUserHandler calls this method with the inputs of the request it is handling, so the work recurs per request and not once at startup. That makes the loop the part of this class worth tightening.

I want to be honest about the size of the gain. equalsIgnoreCase already gives up early when two strings differ in length, so most of the failing calls are cheap ones. What can be saved is the run of calls and branches, not long character scans, and the provider lookup that follows probably costs far more than all of it. I have no measurements, so the case rests on counting comparisons. It is a small constant saving, worth taking only if the accepted inputs stay identical.

The early exit on length also points to the right shape. The names are "User Id" with 7 characters, "Username" and "Password" with 8 each, and "Barcode Id" with 10. Equal length is a necessary condition for equalsIgnoreCase to return true, so a switch on authType.length() can pick the candidates without ever excluding a real match. Only the two names of length 8 share a case, and everything else needs at most one comparison.

Take a request with type "Barcode Id" and value "123", followed by "Password" and value "secret". Today the barcode takes three calls and the password four, seven in all. With the switch, the length 10 case makes one call and the length 8 case makes one, so two in all. Both end with barCode set to "123" and password set to "secret". An input of type "PIN" has length 3, so it makes four failing calls today and none afterwards, and it is skipped either way.

Within the length 8 case I test the password before the username. The names are different, so the order cannot change which one matches. A username then takes two calls, the same as now, while a password takes one instead of four. A username plus password request therefore goes from six calls to three. Testing the username first would give the same total there, but would charge every user ID or barcode request an extra call for its password.

I considered simply moving the password check to the top of the existing chain. That helps the password but pushes every identifier one step further down, and unsupported types would still pay for all four calls. A map keyed by a lower-cased name would need a new string for many inputs and could differ from equalsIgnoreCase on unusual characters. Switching on the first character would need its own case handling and a guard for an empty type. Length has none of these problems, and the final decision stays with the same equalsIgnoreCase call as before.

The user ID branch needs care, because it does more than store a value. It also parses it and reports "Invalid user ID format" through NcipUtil.parseInt. It is tempting to postpone that until a password is known to exist, since an anonymous request has no use for the number. But then a malformed user ID without a password could pass silently where it is checked now. I keep the parse inside the loop, at the moment the input is met, so the check and its order relative to the other inputs are untouched.

The remaining edge cases follow from keeping a single forward pass. A repeated type still overwrites the earlier value, because each case assigns the same variables. "user id" and "PASSWORD" have the same lengths as their canonical forms and still match. A type of "Barcode" without the suffix has 7 characters, so it lands in the user ID case, fails that comparison and is ignored, just as it is today. An empty type reaches the default case. A null type value fails on the first method call on it, as it does now.

The price is that the lengths have to be written as numbers, because a case label needs a compile-time constant and a call to length() on a constant string is not one. I keep them as private constants right beneath the public type names, with a comment saying they must follow those names. The public names and their values do not move. The Javadoc that says each type value is compared against the names also needs correcting, as only names of matching length are now considered.

Tests should pin the behaviour through the public method and not count calls. Each of the three identifiers together with a password should reach its own provider with the given values, in canonical and in changed case, which also catches a length constant drifting from its name. Beyond that I would cover the password placed before and after the identifier, duplicates, an ignored "PIN", a type of "Barcode" that merely shares a length, and a malformed user ID with no password, which must still be rejected.

@@ -1,9 +1,10 @@
 /*
  * Resolves the caller of an NCIP request to a library user from a list of typed authentication
- * inputs. The identifier and password values are first collected from the inputs. Only when a
- * password is present is one of three department-scoped providers asked to match an identifier
- * with it, and a failed match ends in an NcipException. Without a password the anonymous user is
- * returned.
+ * inputs. The identifier and password values are first collected from the inputs in a single pass,
+ * which narrows each input down by the length of its type name before comparing the name itself.
+ * Only when a password is present is one of three department-scoped providers asked to match an
+ * identifier with it, and a failed match ends in an NcipException. Without a password the
+ * anonymous user is returned.
  */
 package cz.sollania.portaro.ncip.impl;
 
@@ -26,14 +27,24 @@
 public class Authenticator {
  
     /**
-     * Type names are compared with equalsIgnoreCase against each input's type value, so "user id"
-     * also selects the user ID branch.
+     * Type names are compared with equalsIgnoreCase, so "user id" also selects the user ID branch.
+     * An input's type value is compared only with the collected names of the same length, see the
+     * lengths below.
      */
     public static final String USER_ID_AUTH_TYPE = "User Id";
     public static final String BARCODE_AUTH_TYPE = "Barcode Id";
     public static final String USERNAME_AUTH_TYPE = "Username";
     public static final String PASSWORD_AUTH_TYPE = "Password";
     public static final String PIN_AUTH_TYPE = "PIN";
+
+    /**
+     * Lengths of the collected type names above, written as numbers because case labels need
+     * compile-time constants. They must be kept in step with the names: a wrong length here means
+     * that the type is never recognised.
+     */
+    private static final int USER_ID_TYPE_LENGTH = 7;
+    private static final int PASSWORD_AND_USERNAME_TYPE_LENGTH = 8;
+    private static final int BARCODE_TYPE_LENGTH = 10;
 
     @NonNull
     private final StringPairUserProvider<Department> idAndPasswordUserProvider;
@@ -45,6 +56,8 @@
     /**
      * Throws a user friendly exception when the user cannot be authenticated from request.
      * Returns the anonymous user when no password is given.
+     * Runs while a request is being handled, so recognising the inputs is kept to as few name
+     * comparisons as possible.
      */
     public User getAuthenticatedUser(Department department, List<AuthenticationInput> authenticationInputs) {
         // Zero doubles as "no user ID given", so a user ID input that parses to 0 does not reach
@@ -59,15 +72,33 @@
         for (var auth : authenticationInputs) {
             var authType = auth.getAuthenticationInputType().getValue();
             var authValue = auth.getAuthenticationInputData();
-            if (authType.equalsIgnoreCase(USER_ID_AUTH_TYPE)) {
-                stringUserId = authValue;
-                userId = NcipUtil.parseInt(authValue, "Invalid user ID format");
-            } else if (authType.equalsIgnoreCase(USERNAME_AUTH_TYPE)) {
-                username = authValue;
-            } else if (authType.equalsIgnoreCase(BARCODE_AUTH_TYPE)) {
-                barCode = authValue;
-            } else if (authType.equalsIgnoreCase(PASSWORD_AUTH_TYPE)) {
-                password = authValue;
+            // equalsIgnoreCase never matches strings of different lengths, so choosing the
+            // candidates by length cannot miss a type.
+            switch (authType.length()) {
+                case USER_ID_TYPE_LENGTH:
+                    if (authType.equalsIgnoreCase(USER_ID_AUTH_TYPE)) {
+                        stringUserId = authValue;
+                        // Parsed here even if no password follows, so a malformed ID is always
+                        // rejected.
+                        userId = NcipUtil.parseInt(authValue, "Invalid user ID format");
+                    }
+                    break;
+                case PASSWORD_AND_USERNAME_TYPE_LENGTH:
+                    // Password goes first, every request that reaches a provider carries one.
+                    if (authType.equalsIgnoreCase(PASSWORD_AUTH_TYPE)) {
+                        password = authValue;
+                    } else if (authType.equalsIgnoreCase(USERNAME_AUTH_TYPE)) {
+                        username = authValue;
+                    }
+                    break;
+                case BARCODE_TYPE_LENGTH:
+                    if (authType.equalsIgnoreCase(BARCODE_AUTH_TYPE)) {
+                        barCode = authValue;
+                    }
+                    break;
+                default:
+                    // No collected type has this length; PIN inputs end up here.
+                    break;
             }
         }
 
